Without a target, describing an order leaves the position placeholder in the text. The name and identity placeholders are blanked in that case, but "#pos#" shows up literally in the order message. It should be removed like the others, so untargeted orders read cleanly.

In describe, the description template has three placeholders. "#point#" is always replaced, by an empty string when there is no target. "#identity#" is always replaced too, by an empty string unless the target is an ObjUnit. "#pos#" is different: it is replaced only inside the `if (ptTarget != null)` block. When describe is called with a null target, any "#pos#" in the template passes through unchanged. Orders are probably issued without a destination at times, for example a plain dismiss or come-back, and the described text goes into the order message, so the raw marker would show up in the UI.

The fix mirrors how `objectType` is handled. I start a local position string as empty, fill it from the target's position inside the existing null check, and replace "#pos#" once, unconditionally, after the block. This keeps the three placeholders symmetric: each is replaced exactly once, with a computed value or an empty string. I considered adding an `else` branch that replaces "#pos#" with "" on its own. That would duplicate the replace call and read worse than the single replacement the identity placeholder already uses.

The targeted path is unchanged. Take a target at x = 3, y = 7. Before and after, the placeholder becomes `UnitFormatter.formatCoordinates(7, 3)`, because y is still passed first. Now take a null target with a template containing "#pos#". Today the result still contains the literal "#pos#". With the new lines it contains nothing in that spot. Templates without the placeholder are unaffected either way, because replace with no match returns the string unchanged. A test should check that describe(null) on each constant returns text with no '#'-delimited markers, and that a located target still gets its coordinates with y before x.

A target whose getPosition returns null would still fail when location.y is read for the formatter call, as it does today. I leave that alone, because this change is only about the missing-target case. The class header comment says describe fills the placeholders from the target. I extend it to say that placeholders without a value are blanked, so it matches the new behaviour.

@@ -2,7 +2,8 @@
  * Lists the unit orders the app can give. Each order carries a numeric id, an ARGB colour and
  * string resource ids for its label, its description template and an optional hint. Text is looked
  * up through App.getResourceString only when asked for. describe fills the description template's
- * placeholders from a target object's name, type, size and position.
+ * placeholders from a target object's name, type, size and position; a placeholder that has no
+ * value, for instance because there is no target, is removed rather than left in the text.
  */
 package objects.model;
 
@@ -83,11 +84,14 @@
             }
         }
         point = point.replace("#identity#", objectType);
+        // Without a target the position placeholder is removed, like the name and identity ones.
+        String position = "";
         if (ptTarget != null) {
             // The position's y is passed to the formatter before its x.
             PointD location = ptTarget.getPosition();
-            point = point.replace("#pos#", UnitFormatter.formatCoordinates(location.y, location.x));
+            position = UnitFormatter.formatCoordinates(location.y, location.x);
         }
+        point = point.replace("#pos#", position);
 
         return point;
     }
